The student detail screen fills its four optional sections (personal experience, message, style, expertise) with four copies of the same block: show the container, show the inner row, set the text. Each section is one view name away from the others, so a slip in one copy is easy to make and hard to see. The newline label joiner also builds its string by hand in a loop. Both should be simpler and shorter. Every section must still appear only when its text is non-empty, and nothing on the screen may behave differently.

In getSenior, after the null guard, the method stores the cover, loads it into psyEmptyImg, sets the nickname, its uppercased pinyin and the job tag, and then handles four optional sections. Each section follows the same shape. If TextUtils.isEmpty on a getter is false, it makes a RelativeLayout container visible, makes a LinearLayout row visible, and puts the string into a TextView. The pairs are psychol_view with item_personalExperience1 and itemPersonalExperience, psychol_views with item_message1 and itemMessage, psychol_style with item_styles1 and itemstyles, and psychol_shancang with item_recyler_expertise1 and item_recyler_expertise2.

Those names are close to one another and do not follow a pattern: psychol_view and psychol_views sit side by side, and the expertise text view is named like a row. Four hand-written copies of the same three statements are where a swapped view or a missing setVisibility call gets in unnoticed. The repetition is the weakness I want to remove. I will write the rule once and let each section say only which three views and which string it uses.

I will add a small private method that takes the container, the row, the target TextView and the text. It returns at once when TextUtils.isEmpty(text) holds. Otherwise it makes the container and the row VISIBLE and sets the text, in the same order the inline blocks use now. The container and row parameters can be typed as View, since setVisibility is all that is called on them, and the content parameter is a TextView. Each call site then fits on one line and keeps its Chinese marker comment, so the four sections read as a table.

I thought about putting the views into arrays and looping, but with four fixed sections, parallel arrays of views and of getter results would be harder to read than four named calls. They would also split each section's views from its data. A method taking the three views plus the string keeps each section's pieces together on one line, so that is the way I take.

The rest of getSenior sits inside one if that wraps everything. I will flip it into an early return: when myPsySeniorBean is null or getData() returns null, the method returns. The existing comment already says that case leaves the screen untouched, and that stays true because nothing runs after the return. The body then moves out one level, which makes the section calls easier to scan.

Two other small repetitions sit in the same block. The cover is read with data.getCover() into the field and then read again for Glide. I will pass the just-stored cover to Glide instead, so the image that loads and the image a later share uses cannot come from two different reads. The nickname is likewise read twice, once for mySeniorName and once for PinyinUtil. I will read it into a local once and use that for both. These getters are very probably plain bean accessors, so behaviour is the same. The only difference is one accessor call fewer each.

The comment above the sections says each section is made visible only when its text is non-empty and that nothing hides a section again. Both statements stay true, because the helper only ever sets VISIBLE and returns early on empty text. I will keep that comment above the four calls and give the helper a short doc comment of its own stating the same contract.

An example with the present lines: a record with personalExperience "学习心理学三年" and message empty gives psychol_view and item_personalExperience1 VISIBLE and itemPersonalExperience showing that text. psychol_views and item_message1 keep whatever visibility the layout gave them, and itemMessage is not touched. With the new lines the first call passes the non-empty string and does the same three things, and the second call gets an empty string and returns at once. The result matches view for view.

A second example: a record whose style is null. TextUtils.isEmpty(null) is true, so today the style block is skipped. In the helper the same test runs on the same value and returns, so psychol_style, item_styles1 and itemstyles stay as they were. A second call to getSenior that brings an empty style after an earlier non-empty one still leaves the style section showing with the old text, as it does now. I am not changing that, because the task is about shape, not behaviour.

getStudentLab joins a list with "\n" between entries and nothing after the last. It does this with string concatenation in a loop and an index test for the last element. TextUtils.join("\n", data) gives exactly that. For [a, b, c] both give "a\nb\nc", and for a one-element list [a] both give "a". TextUtils.join does not accept a null list, so I keep the guard. When data is null or empty the method returns "" up front, which matches the current result for both cases. A null element inside the list becomes "null" in both forms: string concatenation turns null into "null", and the StringBuilder append inside join does too. The doc comment above the method describes the output and stays correct as written.

Nothing here touches what other classes rely on. lunch keeps its signature, and the adapters pass a context, an id and an empty source exactly as before. The onClick share path, the id field and the cover field keep their meaning. onClick still reads cover, and cover is now assigned from the same single getCover call that feeds Glide.

No new import is needed. TextUtils, View and TextView are already imported, and java.util.List stays in use for getStudentLab's parameter. The ButterKnife bindings are unchanged, so MySeniorActivity_ViewBinding keeps working against the same field names.

A test would best drive getSenior with a bean where some sections have text and others are null or empty. It should then check each container, row and TextView: the non-empty sections are VISIBLE with their text, and the others keep their initial visibility. It should also cover the null bean and the bean with null data, and check that nothing changes and cover stays null. For getStudentLab, the cases to pin down are null, an empty list, a single entry and three entries, with the outputs "", "", "a" and "a\nb\nc".

The main risk is wiring a section to the wrong views while collapsing the blocks. I will copy each triple exactly from the current block into its call: psychol_view, item_personalExperience1 and itemPersonalExperience for getPersonalExperience; psychol_views, item_message1 and itemMessage for getMessage; psychol_style, item_styles1 and itemstyles for getStyle; psychol_shancang, item_recyler_expertise1 and item_recyler_expertise2 for getExpertise. I will keep the calls in the same order as the blocks they replace.

@@ -146,56 +146,48 @@
      * c] gives "a\nb\nc", and a null or empty list gives an empty string.
      */
     private String getStudentLab(List<String> data) {
-        String stutdentlabel = "";
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == data.size() - 1) {
-                    stutdentlabel += data.get(i);
-                } else {
-                    stutdentlabel += data.get(i) + "\n";
-                }
-            }
-
+        if (data == null || data.isEmpty()) {
+            return "";
         }
-        return stutdentlabel;
+        return TextUtils.join("\n", data);
     }
 
     @Override
     public void getSenior(MyPsySeniorBean myPsySeniorBean) {
         // A null bean or null data leaves the screen untouched, so the placeholder and the empty
         // text fields stay as they are.
-        if (myPsySeniorBean != null && myPsySeniorBean.getData() != null) {
-            MyPsySeniorBean.DataBean data = myPsySeniorBean.getData();
-            cover=data.getCover();
-            Glide.with(getContext()).load(data.getCover()).into(psyEmptyImg);
-            mySeniorName.setText(data.getNickname());
-            // The nickname converted to pinyin and uppercased fills the second name line.
-            String py = PinyinUtil.getInstance().convertAll(data.getNickname());//将姓名转成拼音
-            my_senior_yingwen.setText(py.toUpperCase());
-            mySeniorDesc.setText(data.getJobTag());
-            // Each optional section, both its container and its inner row, is made visible only
-            // when its text is non-empty. Nothing here hides a section again, so a later call with
-            // an empty field leaves an earlier section showing.
-            if (!TextUtils.isEmpty(data.getPersonalExperience())) {
-                psychol_view.setVisibility(View.VISIBLE);
-                item_personalExperience1.setVisibility(View.VISIBLE);
-                itemPersonalExperience.setText(data.getPersonalExperience());//个人经历
-            }
-            if (!TextUtils.isEmpty(data.getMessage())) {
-                psychol_views.setVisibility(View.VISIBLE);
-                item_message1.setVisibility(View.VISIBLE);
-                itemMessage.setText(data.getMessage());//寄语
-            }
-            if (!TextUtils.isEmpty(data.getStyle())) {
-                psychol_style.setVisibility(View.VISIBLE);
-                item_styles1.setVisibility(View.VISIBLE);
-                itemstyles.setText(data.getStyle());//风格
-            }
-            if (!TextUtils.isEmpty(data.getExpertise())) {
-                psychol_shancang.setVisibility(View.VISIBLE);
-                item_recyler_expertise1.setVisibility(View.VISIBLE);
-                item_recyler_expertise2.setText(data.getExpertise());//擅长
-            }
+        if (myPsySeniorBean == null || myPsySeniorBean.getData() == null) {
+            return;
         }
+        MyPsySeniorBean.DataBean data = myPsySeniorBean.getData();
+        cover = data.getCover();
+        Glide.with(getContext()).load(cover).into(psyEmptyImg);
+        String nickname = data.getNickname();
+        mySeniorName.setText(nickname);
+        // The nickname converted to pinyin and uppercased fills the second name line.
+        String py = PinyinUtil.getInstance().convertAll(nickname);//将姓名转成拼音
+        my_senior_yingwen.setText(py.toUpperCase());
+        mySeniorDesc.setText(data.getJobTag());
+        // Each optional section, both its container and its inner row, is made visible only
+        // when its text is non-empty. Nothing here hides a section again, so a later call with
+        // an empty field leaves an earlier section showing.
+        showSection(psychol_view, item_personalExperience1, itemPersonalExperience, data.getPersonalExperience());//个人经历
+        showSection(psychol_views, item_message1, itemMessage, data.getMessage());//寄语
+        showSection(psychol_style, item_styles1, itemstyles, data.getStyle());//风格
+        showSection(psychol_shancang, item_recyler_expertise1, item_recyler_expertise2, data.getExpertise());//擅长
+    }
+
+    /**
+     * Makes the container and its inner row visible and puts the text into the content view, but
+     * only when the text is non-empty. An empty or null text changes nothing, so a section that is
+     * already showing stays as it is.
+     */
+    private void showSection(View container, View row, TextView content, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        content.setText(text);
     }
 }
